The test base tears down with two separate @After methods, and JUnit promises no order between them, so the backend may be stopped while leftover screens are still being finished. Teardown should close screens first and then stop the servers, always in that order.

Each test ends with two methods that both carry @After. `closeScreens` calls `AppStart.closeAll()` and then finishes and destroys every controller that `open` recorded. `stopServers` stops `backend` and `images` and clears the `NetUtil.BASE_URL_PROPERTY` property. JUnit 4 runs all @After methods of a class, but it picks their order from reflection and promises nothing. A test can therefore end with the servers gone and the base-URL property cleared while a screen such as the result screen is still being paused and destroyed. Anything those lifecycle calls send to the backend would then go to a closed port, or to no configured URL at all. The field `opened` is also declared between methods with fully qualified `java.util.List` and `java.util.ArrayList`, which makes that part of the class harder to read than it needs to be.

I want one @After entry point that fixes the order by calling `closeScreens()` and then `stopServers()`. Putting both in one method would be simpler still, but I keep them as two named methods. Their public signatures stay as they are, in case a subclass calls them, and each stays readable on its own. The only change to them is that they lose their @After annotations. I also import `List` and `ArrayList` instead of spelling them out in full.

One guarantee has to survive the change. Today JUnit runs every @After method even if an earlier one throws, so the ports are released even when `closeAll` or a controller's `destroy` fails. With a single @After method, that guarantee has to come from a try/finally around `closeScreens()`, so `stopServers()` still runs. The failure from closing is still reported, so no check is weakened.

Take a test such as the one that opens a screen through `open(ZQPictureProcessActivity.class, …)`. Today the teardown may be stopServers followed by closeScreens, or the other way round. With the change it is always closeScreens, which destroys that controller, and then stopServers. If `AppStart.closeAll()` throws, the servers are still stopped and the exception still fails the test.

@@ -29,6 +29,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -56,9 +58,21 @@
         app = (MyApp) RuntimeEnvironment.getApplication();
     }
 
-    private final java.util.List<ActivityController<?>> opened = new java.util.ArrayList<>();
-
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
+     * The one teardown: screens are closed while the servers still answer, then the servers stop
+     * (JUnit gives several @After methods no set order), and they stop even if closing fails.
+     */
     @After
+    public void tearDown() {
+        try {
+            closeScreens();
+        } finally {
+            stopServers();
+        }
+    }
+
     public void closeScreens() {
         AppStart.closeAll();
         // The screens subscribe to the process-wide EventBus until destroyed, and the result
@@ -74,7 +88,6 @@
         }
     }
 
-    @After
     public void stopServers() {
         backend.stop();
         images.stop();
